The nickname search box on the followers screen starts a new search on every text change, so typing one name causes a load per letter. Typing should lead to a single search once the user pauses briefly. Emptying the box should still bring back the full list at once, and the box should be single-line with a Search key that searches immediately and hides the keyboard. Text matching the current filter should not reload the list. If the user leaves mid-typing and returns, or the screen is recreated, the list should still match the box.

The trigger for searching is afterTextChanged. It reads the nickname box, turns empty text into null, and calls search with the result, every time, with no condition. I expect search to restart the list from its first page with the new nickname, so each text change probably costs a network request and a visibly emptied list.

With real input the waste is plain. A user who types "anna" from an empty box causes four calls today: search("a"), search("an"), search("ann") and search("anna"). Only the last one is wanted. Deleting the name letter by letter causes another four, the last with null. The first three results in each case are for names nobody asked about.

The cure is to wait for typing to settle. I use a Handler with one reusable Runnable: each change removes any waiting run and posts a new one 400 milliseconds later. That length is a judgement call, long enough to span normal gaps between letters and short enough not to feel stuck. Typing "anna" with gaps shorter than that then ends in a single search("anna").

An empty box is different. It has only one meaning, the full list, and nobody is halfway through typing nothing. So when the text becomes empty I cancel the waiting run and act at once. Deleting "anna" quickly then postpones for "ann", "an" and "a", and the final deletion leads to one immediate search(null).

Waiting alone still leaves pointless reloads. Suppose the list is filtered by "ann" and the user types "b" and removes it again before the delay ends. The box is back to "ann", which is what the list already shows, so a reload would only make it flicker. I therefore compare the box with the active filter before searching. The filter lives in the filler's request body, and that is the right thing to compare with, because it is what the next page will be asked for. Keeping a second copy in a field would invite the two to drift apart.

hasNameFilter already digs that nickname out of the body, but it only answers yes or no. I move the digging into a method that returns the nickname, and let hasNameFilter ask whether it is null. The null checks on the filler, the request and the body all have to survive, since the adapter exists before the filler does. An empty nickname in the body must come back as null, because the box reader also maps empty to null. Without that, "" and null would count as different and cause a reload for no reason.

I considered putting the comparison inside search itself. It is public, and a caller who passes the current nickname today gets a fresh search. I leave search alone and do the check in a private step before it, so a direct call keeps its meaning and only the text box becomes choosier.

A delay creates the wish to skip it, which is what a keyboard Search key is for. I set the search action on the box and listen for it, and I accept a hardware Enter key as well. The box has to be single-line for this, since a multi-line field can offer a newline instead of the action; I set that in code so it does not depend on how the header layout is written. Enter may reach the listener for both press and release, but the second call finds the filter already equal to the text and does nothing.

The Search key goes through the same comparison. If the delayed search has just fired for "anna" and the user then presses Search, a forced reload would repeat an identical request. The cost is that Search does not retry a load that failed for the same name. I accept that; the list probably offers pull to refresh for retrying, and onResume still refills an empty list.

The delay also interacts with the lifecycle. A waiting run must not start a load after the screen has gone to the background, so onPause removes it. That alone would be a bug: type "ann", leave within the delay, come back, and the box would say "ann" over an unfiltered list. So onResume first compares box and filter and searches if they differ. Only when they agree does it fall back to the present rule of refilling when filler.isEmpty() is true. On an ordinary first start both sides are null, so that path behaves as it does now.

Recreation is the same mismatch in another form. onCreate builds a fresh FollowersRequest, and the lines there set the user id without any nickname, so a filter is lost unless the view state happens to put the text back. Views inside a list are commonly not saved, so I do not rely on that. I save the box text in onSaveInstanceState and restore it in onCreate. Text typed but not yet searched is saved too, because I save the box and not the filter.

The order in onCreate matters. The restored text goes into the box before the text listener is attached, otherwise setText would call afterTextChanged while the filler is still null. The nickname then goes into the body before the filler is created with it, so the very first load is already filtered and there is no unfiltered load to throw away. In that case I also call disableEmptyView, so a restored search with no matches does not present itself as an empty followers list. If the platform restores the text again later, the comparison finds it equal and nothing reloads.

While the delay runs, the request body still holds the old nickname. That is deliberate: if the user scrolls and another page loads in that window, it belongs to the list on screen. Writing the new nickname into the body early and delaying only the load would mix pages of two different searches. Callers are unaffected, since HerHomeActivity and MyHomeFragment only use the static launch methods and those keep their signatures and extras.

Tests should pin down the number of searches, not just the final list. Four quick changes ending in "anna" give one search after 400 milliseconds and none before. Emptying a filtered box gives one at once, while typing a letter into an unfiltered box and removing it gives none. Search pressed during the delay gives exactly one, with no second when the delay would have ended. Pausing mid-typing gives none until resume and then one, and recreating with "ann" in the box makes the first request carry "ann".

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravio.framework.utils.ToastMaster;
 import com.lanravio.framework.utils.ViewUtils;
@@ -47,10 +51,21 @@
 import org.lanravio.http.frame.toolbox.DropDownLoadListViewFiller;
 
 public class FollowersActivity extends NetworkActivity implements
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, TextView.OnEditorActionListener,
+		AdapterView.OnItemClickListener {
 
 	public static final int FOLLOWERS = 1;
 	public static final int FOLLOW = 2;
+	// How long typing has to pause before the text in the search box is searched for.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private static final String STATE_NICKNAME = "search_nickname";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
 	private SwipeRefreshListView listView;
 	private FollowersAdapter adapter;
 	private DropDownLoadListViewFiller filler;
@@ -81,6 +96,15 @@
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.header_followers, null);
 		nickInput = (EditText) headerView.findViewById(R.id.nickname_input);
+		nickInput.setSingleLine();
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nickInput.setOnEditorActionListener(this);
+		if (savedInstanceState != null) {
+			// Restored before the text listener is added, because the filler that a search needs
+			// does not exist yet.
+			nickInput.setText(savedInstanceState.getString(STATE_NICKNAME));
+			nickInput.setSelection(nickInput.length());
+		}
 		nickInput.addTextChangedListener(this);
 		listView.addHeaderView(headerView, false);
 
@@ -131,6 +155,12 @@
 		FollowersRequest body = new FollowersRequest();
 		body.setType(type);
 		body.setUser_id(userId);
+		String restoredName = getTypedName();
+		if (restoredName != null) {
+			// After a recreation the first load already uses the restored nickname.
+			body.setNick_name(restoredName);
+			listView.disableEmptyView();
+		}
 		filler = new DropDownLoadListViewFiller(this, new PageableRequest(
                 RequestHeader.create("zmb012"), body),
 				listView);
@@ -181,36 +211,47 @@
 	}
 
 	/**
-	 * Reports whether the filler's request body holds a non-empty nickname. Each step is
-	 * null-checked because the adapter is built before the filler is assigned in onCreate.
+	 * Reports whether the filler's request body holds a non-empty nickname.
 	 */
 	private boolean hasNameFilter() {
-		boolean hasFilter = false;
-		if (filler != null) {
-			PageableRequest request = (PageableRequest) filler
-					.getRequest();
-			if (request != null) {
-				FollowersRequest body = (FollowersRequest) request
-						.getRequestBody();
-				if (body != null) {
-					String nick = body.getNick_name();
-					if (!TextUtils.isEmpty(nick)) {
-						hasFilter = true;
-					}
-				}
-			}
-		}
-		return hasFilter;
+		return getNameFilter() != null;
+	}
+
+	/**
+	 * Returns the nickname in the filler's request body, or null when it is missing or empty. Each
+	 * step is null-checked because the adapter is built before the filler is assigned in onCreate.
+	 */
+	private String getNameFilter() {
+		PageableRequest request = filler == null ? null
+				: (PageableRequest) filler.getRequest();
+		FollowersRequest body = request == null ? null
+				: (FollowersRequest) request.getRequestBody();
+		String nick = body == null ? null : body.getNick_name();
+		return TextUtils.isEmpty(nick) ? null : nick;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list refills on resume only when it is empty, so loaded pages are kept when
-		// returning to the screen.
-		if (filler.isEmpty()) {
+		// A search that was still waiting in onPause is made up for here. Otherwise the list
+		// refills on resume only when it is empty, so loaded pages are kept when returning to the
+		// screen.
+		if (!searchIfChanged() && filler.isEmpty()) {
 			filler.startFillList();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No search may start in the background; onResume compares the box with the filter again.
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, getTypedName());
 	}
 
 	@Override
@@ -226,12 +267,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Each change restarts the delay, so only the text left after a pause is searched for.
+		searchHandler.removeCallbacks(searchTask);
+		if (getTypedName() == null) {
+			// An emptied box brings back the full list without waiting.
+			searchIfChanged();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		searchIfChanged();
+		ViewUtils.hideSoftInputFromWindow(this, nickInput);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the search box. Empty text becomes null, which clears the filter and
+	 * brings back the empty view when it is passed to search.
+	 */
+	private String getTypedName() {
 		String name = nickInput.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			// Empty text becomes null, which clears the filter and brings back the empty view.
-			name = null;
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Drops any waiting search and searches now if the box differs from the current filter.
+	 * Returns whether a search was started.
+	 */
+	private boolean searchIfChanged() {
+		searchHandler.removeCallbacks(searchTask);
+		String name = getTypedName();
+		if (TextUtils.equals(name, getNameFilter())) {
+			return false;
 		}
 		search(name);
+		return true;
 	}
 
 	@Override
